The background list keeps reacting to taps while its navigation destination is animating in or out. A quick second tap on back, or a tap on a background as the screen leaves, still runs its callback, although the user has already moved on. The navigation controller can then be asked to go back twice, and the activity can receive a selection from a departing screen.

The list's callbacks should take effect only while its destination is fully active, and calls at any other moment should be ignored. The game menu destination and the way both destinations are constructed should stay the same.

For the background list, invoke casts its second argument to NavBackStackEntry and then discards the result. The three callbacks given to BackgroundListScreen.show are built without it: onBackgroundSelected is a plain reference to the activity's method, onBack is K_2(8,navController), and onOther is ld.RowClickAction(6,activity). None of them can tell whether the destination they belong to is still the active one, because the entry that holds this information is dropped one step earlier.

That matters because this content sits inside a shared transition scope and an AnimatedContentScope, so it can remain on screen while navigation moves elsewhere. A screen that is still drawn can still be tapped. The most harmful case is probably onBack, since it is built around navController, and that controller already points at another destination by the time a second tap arrives. A selection from a departing list is less harmful but equally unintended.

The entry's lifecycle is the right signal. The navigation library keeps an entry below RESUMED while its transition is running and moves it to RESUMED once it has settled. Requiring only STARTED would be too weak, because an entry taking part in a transition can be STARTED. Comparing the controller's current destination with this entry would catch the exit, but it would miss the entering animation, when the new entry is already current. A time-based debounce would need an arbitrary interval and would have no link to the length of the animation.

The state has to be read when the callback runs, not when it is built. If invoke read it once and chose between a live callback and an empty one, the choice could be stale by the time of the tap, because a lifecycle change does not by itself recompose this content. The wrapper therefore holds the entry and checks entry.lifecycle.currentState on every call.

Take two taps on back in quick succession. The first arrives while the entry is RESUMED, and the second while it is STARTED because the exit animation is running. At present both calls reach the K_2 object, so it is invoked twice. With the check, the first call passes and the second returns without doing anything. Likewise, a background tapped while the entry is STARTED reaches activity.onBackgroundSelected today, and afterwards it does not.

I need one wrapper for callbacks without an argument and one for callbacks with a single argument, because a selection carries a value that must be passed on unchanged. Two overloads of whileResumed cover this, and both share isResumed, so the rule exists in one place. Each returns a function reference rather than a lambda, because onBackgroundSelected is a function reference today and the result should fit wherever that one fits. The signature of BackgroundListScreen.show still has to be checked against these types, though ordinary function parameters accept them. Each invocation builds new wrappers, so the selection callback may no longer compare equal between recompositions. I accept that small cost here.

The visible side effect is that taps during the entering animation are ignored too. I think this is correct, since the screen has not settled yet, and the user can simply tap again. Kind 0 keeps its behaviour: it hands the activity's onResult to GameMenuScreen, and that path is a separate matter. The constructors do not change either, so DispatchFunction, which creates both kinds, goes on compiling as it is. The file's opening comment does have to change, because it says that the entry is cast but not otherwise used in both cases.

A test should drive an entry through its lifecycle states and call the callbacks that the list receives. At RESUMED each should run exactly once per call, and the selected background should arrive unchanged. At STARTED and CREATED none should run. One case should build the callback while the entry is STARTED and call it after the entry reaches RESUMED, which pins down that the state is read at call time. A navigation test with two immediate back calls would also confirm that the entry has left RESUMED by the time the second one arrives.

@@ -3,8 +3,9 @@
  * chooses which one. Kind 0 shows GameMenuScreen for a GameMenuRequest and hands it the activity's
  * onResult. That callback is kept in the composer and replaced only when the activity changes.
  * Kind 1 shows BackgroundListScreen from the BackgroundsActivity's current state inside the shared
- * transition scope. In both cases the scope, the back-stack entry and the changed flags are cast
- * but not otherwise used.
+ * transition scope. Its callbacks act only while the back-stack entry is RESUMED, so a tap that
+ * lands during a transition is dropped. Kind 0 casts the scope and the entry but does not use them
+ * otherwise, and neither kind uses the changed flags beyond the cast.
  */
 package app.gamemenu
 
@@ -21,7 +22,10 @@
 
 import k0.K_2
 
+import androidx.lifecycle.Lifecycle
 import kotlin.reflect.KFunction
+import kotlin.reflect.KFunction0
+import kotlin.reflect.KFunction1
 import me.magnum.melonds.ui.backgrounds.BackgroundsActivity
 import N0.*
 import androidx.compose.runtime.Composer
@@ -68,6 +72,37 @@
     }
 
 
+    /**
+     * Wraps a callback of the background list so that it runs only while entry is RESUMED. The
+     * state is read when the callback is called, not when it is built.
+     */
+    private fun whileResumed(
+        entry:NavBackStackEntry,
+        action:() -> Any?
+    ): KFunction0<Unit> {
+        fun guarded(){
+            if (isResumed(entry)) action()
+        }
+        return ::guarded
+    }
+
+    /** Does the same for a callback that takes one value, which is passed on unchanged. */
+    private fun <T> whileResumed(
+        entry:NavBackStackEntry,
+        action:(T) -> Any?
+    ): KFunction1<T, Unit> {
+        fun guarded(value:T){
+            if (isResumed(entry)) action(value)
+        }
+        return ::guarded
+    }
+
+    /** An entry that is still animating in or out is below RESUMED. */
+    private fun isResumed(entry:NavBackStackEntry): Boolean {
+        return entry.lifecycle.currentState == Lifecycle.State.RESUMED
+    }
+
+
     override fun invoke(
         scope:Any?,
         entry:Any?,
@@ -106,15 +141,16 @@
         
             else -> {
                 val animatedScope = scope as AnimatedContentScope
-                (entry as NavBackStackEntry)
+                val navEntry = entry as NavBackStackEntry
                 val composer = composerValue as Composer
                 (changed as Number).toInt()
                 val activity = target as BackgroundsActivity
                 // Reads the state value on each invocation; the cast throws if the value is null.
                 val state = activity.backgroundsState.value as BackgroundsState
-                val onBackgroundSelected = activity::onBackgroundSelected
-                val onBack = K_2(8,navController)
-                val onOther = ld.RowClickAction(6,activity)
+                val selectBackground = activity::onBackgroundSelected
+                val onBackgroundSelected = whileResumed(navEntry,selectBackground)
+                val onBack = whileResumed(navEntry,K_2(8,navController))
+                val onOther = whileResumed(navEntry,ld.RowClickAction(6,activity))
                 BackgroundListScreen.show(
                     state , 
                     (host as SharedTransitionScope),
